The counters presenter repeats the same unauthorized-response handling in all three request methods: the check for a 401 from the API, then either logging out and opening the login screen or refreshing the user when the password is remembered. The copies are identical today, but any future change to session expiry (a message, another status code, a different route) has to be made three times and can easily drift. The 401 handling should live in one place, and every request must keep behaving exactly as it does now, including the timeout, cache-fallback and save-failure paths.

Each error consumer in this presenter starts by hiding the progress dialog. It then runs the same eight-line construct. If the throwable is an ApiException whose response code is 401, it reads `user.isFlagRememberPassword()`. When that flag is false it calls `helper.getRouter().logout()` and `getView().openLoginScreen()`. Otherwise it calls `updateUser(user)`, and `onUserUpdated` then reruns `loadCounters`. Only after that block do the three methods differ. `loadNotificationDays` shows the timeout message or calls `showCounterProgress`. `setNotification` shows the timeout message or "Не удалось сохранить напоминание". `loadCounters` shows the timeout message if needed and then always falls back to the cached list through `showCounters`.

The duplication is the whole problem. The session-expiry rule is one decision of this screen, yet it is written out three times in slightly different shapes. Two copies sit in an if/else-if/else chain and one sits in an if/else with a nested block. Nothing today tells a reader that the three must stay identical, and a fix applied to one copy would silently leave the others behind.

I plan a private method on the presenter that takes the throwable and the captured `User`, performs the 401 branch exactly as written, and returns whether it handled the error. Each error consumer then returns early when it gets true and goes on to its own timeout and fallback logic otherwise. I considered folding the timeout message into the helper as well, since the same string appears three times. However, what follows a timeout differs: `loadCounters` still shows the cached list after the message, while the other two stop. Pulling that in would need flags or callbacks and would make the shared part harder to read than the duplication it removes. The 401 branch is the only part with the same behaviour everywhere, so that is all I extract.

The return value matters because the callers must not fall through after a handled 401. In the current chains the 401 branch excludes both the timeout branch and the final fallback. With an early `return` inside the lambda that exclusion stays. The consumers are void-returning lambdas, so a bare `return` is legal there. In `loadCounters` the old `else` block becomes straight-line code after the guard. The comment about every non-401 failure falling back to the cache still describes it accurately, so I keep it next to that code.

The type check stays ahead of the cast. The helper tests `instanceof ApiException` before calling `getResponse().code()`, as the current lines do. A plain TimeoutException or any other throwable that is not an ApiException therefore returns false without touching a response object. The `user` passed in is the same final local each method already captures. This keeps `updateUser` receiving the user that made the request, as before. The placeholder guard in `setNotification` runs before any request, so it is unaffected.

Two examples. First, `setNotification("3", counter)` fails with an ApiException carrying code 401, and the remember flag is false. Under the present lines the router logs out, the login screen opens, and no toast appears. Under the new lines the helper does the same two calls, returns true, and the consumer returns before the timeout and save-failure checks. The outcome is identical. Second, `loadCounters` fails with an ApiException carrying code 500. The present else branch skips the timeout message, since this is not a TimeoutException, and calls `showCounters` with the repository list. With the change the helper returns false and the same two steps run in the same order. An empty cache still yields the "Нет счётчиков" placeholder.

Nothing outside the class changes. The public methods keep their signatures, so the reminder fragment's calls to `loadCounters`, `loadNotificationDays`, `setNotification` and `clearNotification` compile and behave as they do now. The class-level comment still holds, since all three methods still treat a 401 the same way. The comment in `setNotification` about handling a 401 as in the loads also stays true, so no comment needs mending.

A test should pin down, for each of the three methods, the three error routes. A 401 with the remember flag false must log out and open the login screen, and a 401 with the flag true must call `updateUser`. In neither case may `showError`, `showCounterProgress` or `showCounters` run. A TimeoutException and a non-401 ApiException must take each method's own path unchanged, including the cached-list fallback in `loadCounters` after a timeout message.

@@ -49,6 +49,24 @@
         }
 
         getView().showCounterList(counters);
+    }
+
+    /**
+     * Handles an unauthorized (401) API error the same way for every request: without a remembered
+     * password the user is logged out and sent to the login screen, otherwise updateUser is
+     * called. Returns true when the throwable was such an error and has been handled here.
+     */
+    private boolean handleUnauthorized(Throwable throwable, User user) {
+        if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401) {
+            if (!user.isFlagRememberPassword()) {
+                helper.getRouter().logout();
+                getView().openLoginScreen();
+            } else {
+                updateUser(user);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,14 +99,10 @@
                             // Unlike the list loads, these errors have no cache fallback: a
                             // timeout shows its message and any other non-401 failure calls
                             // showCounterProgress.
-                            if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401) {
-                                if (!user.isFlagRememberPassword()) {
-                                    helper.getRouter().logout();
-                                    getView().openLoginScreen();
-                                } else {
-                                    updateUser(user);
-                                }
-                            } else if (throwable instanceof TimeoutException)
+                            if (handleUnauthorized(throwable, user))
+                                return;
+
+                            if (throwable instanceof TimeoutException)
                                 getView().showError("Превышено время ожидания ответа от сервера");
                             else
                                 getView().showCounterProgress();
@@ -133,14 +147,10 @@
                             // A 401 is handled the same way as in the loads. A timeout gets its
                             // own message, and every other failure reports that the reminder could
                             // not be saved.
-                            if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401) {
-                                if (!user.isFlagRememberPassword()) {
-                                    helper.getRouter().logout();
-                                    getView().openLoginScreen();
-                                } else {
-                                    updateUser(user);
-                                }
-                            } else if (throwable instanceof TimeoutException)
+                            if (handleUnauthorized(throwable, user))
+                                return;
+
+                            if (throwable instanceof TimeoutException)
                                 getView().showError("Превышено время ожидания ответа от сервера");
                             else
                                 getView().showError("Не удалось сохранить напоминание");
@@ -194,22 +204,16 @@
                             }, throwable -> {
                                 helper.getDialogManager().hideProgressDialog();
 
-                                if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401) {
-                                    if (!user.isFlagRememberPassword()) {
-                                        helper.getRouter().logout();
-                                        getView().openLoginScreen();
-                                    } else {
-                                        updateUser(user);
-                                    }
-                                } else {
-                                    // Every failure other than a 401, timeouts included, falls
-                                    // back to the cached list through showCounters, so an empty
-                                    // cache still shows the placeholder.
-                                    if (throwable instanceof TimeoutException)
-                                        getView().showError("Превышено время ожидания ответа от сервера");
-
-                                    showCounters(helper.getRepository().getCounters());
-                                }
+                                if (handleUnauthorized(throwable, user))
+                                    return;
+
+                                // Every failure other than a 401, timeouts included, falls
+                                // back to the cached list through showCounters, so an empty
+                                // cache still shows the placeholder.
+                                if (throwable instanceof TimeoutException)
+                                    getView().showError("Превышено время ожидания ответа от сервера");
+
+                                showCounters(helper.getRepository().getCounters());
                             })
             );
         }
